The plain right-pointing arrow is written out separately for indexes 1, 5 and 7. The centered add icon with its label is written out separately for index 19, index 28 and the default branch. The comments warn that a change to one copy has to be repeated by hand in the others, so a missed copy would make screens that should match drift apart. Each of these two pieces of content should be defined in one place. Every index must keep working as it does today, with the same output, the same order of composer calls and the same failures on bad arguments.

Two pieces of content in this switch exist in three copies each. The plain arrow is a single long `ImageComposables.image` call with `ic_arrow`, and the comment beside the first copy says outright that cases 5 and 7 make the exact same call and that a change meant for all three has to be repeated. The add icon with its label is much bigger. It measures a layout, computes a hash, remembers a modifier, sets up a node, runs five `w_2` calls, and then draws an icon and a text. Its comment says the sequence is copied verbatim in case 28 and in the default branch and must be mirrored there.

Those comments describe a rule that only a careful reader enforces. Nothing fails if someone changes the 24 start padding in case 19 and forgets the other two; the add button just looks different depending on which index built it. The default copy is the easiest to overlook, and it is in real use: the jallebex page constructs this class with 29, which has no case of its own.

Before merging anything I check that the copies really are equal. For the add button, the three bodies differ only in the composer variable and in the numeric suffixes on the locals: `hash`, `hash2`, `hash3` and so on. The constants agree everywhere: 48 for `measureLayout`, 24 for the padding, 440 and 8 for the icon, 131070 for the text, and `buttonStyle` as the style. The three arrow calls agree as well, with four nulls, 0.0f, 56 and 124. So each group collapses into one body without having to pick a winner.

The approach is two private static methods that take only the composer, one for the arrow and one for the add button. Each branch keeps its cast, its unboxing and its `R` check, and calls the method where the content used to be. Static fits because neither body reads `index` or anything else from the instance. Private fits because the content is only needed inside this switch, and the class keeps exactly the public surface it has.

The obvious alternative is to stack the labels, so that 19, 28 and the default share one branch. That would also remove the repeated guard. But it means moving case blocks around, since the arrow cases are spread out, and it ties the indexes together at the label. With a method, each index still has its own branch, and if one of them ever needs different content, that is a change to one call. It also keeps the switch in its present order, which makes it easy to confirm that nothing else moved.

I also consider pulling the guard into the shared methods, since each of these branches has the same `R(changed & 1, (changed & 3) != 2)` shape with `U()` in the else. I leave it where it is. The same guard probably wraps most of the other composer cases too, so moving it for only two groups would leave two styles side by side. The guard is also not what the comments say must be kept in step; the content is.

The order of composer calls is the part I must not disturb. In the present add button code, `measureLayout` runs first, then `composer18.T` is read and `composer18.l()` is called, then `rememberModifier`, then `d0()`, then either `k` or `n0` depending on `S`. The shared version keeps that exact sequence, down to `NodeCompanion.Companion.getClass()` before the constructor is read. That call looks pointless, but it touches `NodeCompanion` at a fixed moment and fails if the field is null, so it stays where it is.

Take index 19 with change bits 3. Today 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so the guard calls `R(1, true)`. If that returns true, the inline block runs from `measureLayout` to `q(true)`. With the shared method the guard makes the same `R(1, true)` call, and the method then runs the same block on the same composer. Either way, a composer whose `T` is 0x1_0000_0002 gives a hash of 3, because the upper word 1 and the lower word 2 combine by exclusive or, and that 3 goes to `w_2.u` with `setCompositeKeyHash`.

Now take index 5 with change bits 2. Here 2 & 1 is 0 and 2 & 3 equals 2, so the guard calls `R(0, false)`. If that returns false, `composer6.U()` runs and no image call is made. That holds before and after, because the new call sits inside the same if. With change bits 0 the guard calls `R(0, true)` instead, and on a true result the arrow is drawn with the same nine arguments.

Bad arguments keep failing in the same place. The cast to `v_2` and the unboxing of the second argument both stay in the branch, ahead of the shared method. A first argument of the wrong type still throws `ClassCastException`, and a null second argument still throws `NullPointerException`, each before any content is produced. The cast to `SosTypography` moves along with the text call, so it still fails only after the icon has been emitted. The one thing that differs is a failure's stack trace, which gains a frame for the shared method.

A Compose-specific question is whether going through an extra method could disturb how the composer matches up content between passes. The calls pass no value that depends on where they are written, and the extra method makes no composer call of its own. The composer therefore receives the same calls with the same arguments in the same order. I expect its bookkeeping to be unaffected, though it is still worth opening a page that shows the add button and recomposing it once.

The comments have to move with the code. The two warnings about repeating a change stop being true, so they go, along with case 28's remark that it repeats case 19. The useful explanations stay with the shared add button body: how the hash is folded, which way the `S` branch goes, and that the padding applies only to the icon. The comment on each method names the indexes that use it, so someone about to change the arrow or the button can see straight away which ones are affected.

A test should pin down that the branches in each group agree. With a composer that records its calls and always accepts, indexes 19, 28 and 29 should give identical recordings, and so should 1, 5 and 7. A second check with change bits 2 and a composer that returns false from `R` should record only the `R` call and `U()`. Whether a recording `v_2` is practical to build still has to be checked; if it is not, comparing the rendered content of the three add button indexes covers the same ground.

Nothing outside this class has to change. The constructor, the `index` field and the signature of `apply` all stay, and so does every index number, so the page that passes 29 still compiles and gets the add icon and label it gets today. What improves is the next change: a different padding or arrow drawable is made once and reaches all three indexes that use it.

@@ -77,6 +77,50 @@
 
     public ComposableSwitch(int i) {
         this.index = i;
+    }
+
+    /**
+     * Shows the plain ic_arrow drawable with no content description and no modifier. Cases 1, 5
+     * and 7 all draw their arrow here.
+     */
+    private static void plainArrow(v_2 composer) {
+        ImageComposables.image(ImageResolver.painterResource(R.drawable.ic_arrow, 0, composer), null, null, null, null, 0.0f, composer, 56, 124);
+    }
+
+    /**
+     * Shows the centered node that holds the ic_add icon and the com_btn_add label. Case 19, case
+     * 28 and the default branch, which index 29 reaches, all draw it here. The order of the
+     * composer calls matters, from measureLayout through to q(true).
+     */
+    private static void addButtonContent(v_2 composer) {
+        Theme theme = DimensionTokens.theme;
+        LayoutResult compose = LayoutOps.measureLayout(AlignmentCenter.center, theme, composer, 48);
+        // Long.hashCode folds the 64-bit composer.T into an int as (int)(T ^ (T >>> 32)). For
+        // example, T = 0x1_0000_0002 gives 3.
+        int hash = Long.hashCode(composer.T);
+        v1_2 localMap = composer.l();
+        ModifierCompanion modifierCompanion = ModifierCompanion.companion;
+        Modifier2 rememberModifier = Background.rememberModifier(composer, modifierCompanion);
+        NodeCompanion.Companion.getClass();
+        NodeUpdater nodeUpdater = ComposeNodeOps.constructor;
+        // composer.d0 runs before the branch on composer.S. The constructor is used only when S
+        // is true.
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeUpdater);
+        } else {
+            composer.n0();
+        }
+        w_2.D(composer, ComposeNodeOps.setMeasurePolicy, compose);
+        w_2.D(composer, ComposeNodeOps.setDensity, localMap);
+        w_2.u(composer, hash, ComposeNodeOps.setCompositeKeyHash);
+        w_2.z(composer, ComposeNodeOps.initNode);
+        w_2.D(composer, ComposeNodeOps.setModifier, rememberModifier);
+        // The start padding is given only to the icon, not to the label.
+        Modifier2 paddingStart = PaddingOps.paddingStart(modifierCompanion, 24);
+        IconComposables.icon(ImageResolver.painterResource(R.drawable.ic_add, 0, composer), null, paddingStart, 0L, composer, 440, 8);
+        FamilyText.text(ErrorFactory.formatMessage(modifierCompanion, 2, composer, R.string.com_btn_add, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((SosTypography) composer.j(Typography.localTypography)).buttonStyle, composer, 0, 0, 131070);
+        composer.q(true);
     }
 
     @Override // app.functions2.Transform2
@@ -107,10 +151,7 @@
                 v_2 composer2 = (v_2) obj3;
                 int changed2 = (Integer) obj2;
                 if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Shows the ic_arrow drawable with no content description. Cases 5 and 7 make
-                    // this exact call too, so a change meant for all three plain arrows must be
-                    // repeated in each.
-                    ImageComposables.image(ImageResolver.painterResource(R.drawable.ic_arrow, 0, composer2), null, null, null, null, 0.0f, composer2, 56, 124);
+                    plainArrow(composer2);
                 } else {
                     composer2.U();
                 }
@@ -153,7 +194,7 @@
                 v_2 composer6 = (v_2) obj3;
                 int changed6 = (Integer) obj2;
                 if (composer6.R(changed6 & 1, (changed6 & 3) != 2)) {
-                    ImageComposables.image(ImageResolver.painterResource(R.drawable.ic_arrow, 0, composer6), null, null, null, null, 0.0f, composer6, 56, 124);
+                    plainArrow(composer6);
                 } else {
                     composer6.U();
                 }
@@ -171,7 +212,7 @@
                 v_2 composer8 = (v_2) obj3;
                 int changed8 = (Integer) obj2;
                 if (composer8.R(changed8 & 1, (changed8 & 3) != 2)) {
-                    ImageComposables.image(ImageResolver.painterResource(R.drawable.ic_arrow, 0, composer8), null, null, null, null, 0.0f, composer8, 56, 124);
+                    plainArrow(composer8);
                 } else {
                     composer8.U();
                 }
@@ -294,49 +335,7 @@
                 v_2 composer18 = (v_2) obj3;
                 int changed18 = (Integer) obj2;
                 if (composer18.R(changed18 & 1, (changed18 & 3) != 2)) {
-                    Theme theme = DimensionTokens.theme;
-                    // The layout result combines center alignment with DimensionTokens.theme and
-                    // is handed on below with setMeasurePolicy. The value from composer18.l() goes
-                    // along with setDensity.
-                    LayoutResult compose = LayoutOps.measureLayout(AlignmentCenter.center, theme, composer18, 48);
-                    // Long.hashCode folds the 64-bit composer18.T into an int as (int)(T ^ (T >>>
-                    // 32)). For example, T = 0x1_0000_0002 gives 3. This int is passed with
-                    // setCompositeKeyHash.
-                    int hash = Long.hashCode(composer18.T);
-                    v1_2 localMap = composer18.l();
-                    ModifierCompanion modifierCompanion = ModifierCompanion.companion;
-                    Modifier2 rememberModifier = Background.rememberModifier(composer18, modifierCompanion);
-                    NodeCompanion.Companion.getClass();
-                    NodeUpdater nodeUpdater = ComposeNodeOps.constructor;
-                    // composer18.d0 runs before the branch on composer18.S. When S is true,
-                    // composer18.k receives ComposeNodeOps.constructor; otherwise composer18.n0
-                    // runs and the constructor goes unused.
-                    composer18.d0();
-                    if (composer18.S) {
-                        composer18.k(nodeUpdater);
-                    } else {
-                        composer18.n0();
-                    }
-                    // Passes the measure policy, local map, key hash, initNode and remembered
-                    // modifier to the w_2 helpers in this order. All of them run before the icon
-                    // and label below and before composer18.q(true).
-                    w_2.D(composer18, ComposeNodeOps.setMeasurePolicy, compose);
-                    w_2.D(composer18, ComposeNodeOps.setDensity, localMap);
-                    w_2.u(composer18, hash, ComposeNodeOps.setCompositeKeyHash);
-                    w_2.z(composer18, ComposeNodeOps.initNode);
-                    w_2.D(composer18, ComposeNodeOps.setModifier, rememberModifier);
-                    // A start padding of 24 is built on the bare companion modifier and given only
-                    // to the icon.
-                    Modifier2 paddingStart = PaddingOps.paddingStart(modifierCompanion, 24);
-                    IconComposables.icon(ImageResolver.painterResource(R.drawable.ic_add, 0, composer18), null, paddingStart, 0L, composer18, 440, 8);
-                    // The label string comes from ErrorFactory.formatMessage with the companion,
-                    // 2, the composer and com_btn_add. It is styled with buttonStyle from the
-                    // typography cast to SosTypography.
-                    FamilyText.text(ErrorFactory.formatMessage(modifierCompanion, 2, composer18, R.string.com_btn_add, composer18), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((SosTypography) composer18.j(Typography.localTypography)).buttonStyle, composer18, 0, 0, 131070);
-                    // The last call in this branch. The sequence from d0 to q(true) is copied
-                    // verbatim in case 28 and in the default branch, so a change here must be
-                    // mirrored in both.
-                    composer18.q(true);
+                    addButtonContent(composer18);
                 } else {
                     composer18.U();
                 }
@@ -455,31 +454,7 @@
                 v_2 composer24 = (v_2) obj3;
                 int changed24 = (Integer) obj2;
                 if (composer24.R(changed24 & 1, (changed24 & 3) != 2)) {
-                    // Runs the same node sequence as case 19, building its own layout result, key
-                    // hash, local map and modifier from this composer.
-                    Theme theme2 = DimensionTokens.theme;
-                    LayoutResult compose2 = LayoutOps.measureLayout(AlignmentCenter.center, theme2, composer24, 48);
-                    int hash2 = Long.hashCode(composer24.T);
-                    v1_2 localMap2 = composer24.l();
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.companion;
-                    Modifier2 rememberModifier2 = Background.rememberModifier(composer24, modifierCompanion2);
-                    NodeCompanion.Companion.getClass();
-                    NodeUpdater nodeUpdater2 = ComposeNodeOps.constructor;
-                    composer24.d0();
-                    if (composer24.S) {
-                        composer24.k(nodeUpdater2);
-                    } else {
-                        composer24.n0();
-                    }
-                    w_2.D(composer24, ComposeNodeOps.setMeasurePolicy, compose2);
-                    w_2.D(composer24, ComposeNodeOps.setDensity, localMap2);
-                    w_2.u(composer24, hash2, ComposeNodeOps.setCompositeKeyHash);
-                    w_2.z(composer24, ComposeNodeOps.initNode);
-                    w_2.D(composer24, ComposeNodeOps.setModifier, rememberModifier2);
-                    Modifier2 paddingStart2 = PaddingOps.paddingStart(modifierCompanion2, 24);
-                    IconComposables.icon(ImageResolver.painterResource(R.drawable.ic_add, 0, composer24), null, paddingStart2, 0L, composer24, 440, 8);
-                    FamilyText.text(ErrorFactory.formatMessage(modifierCompanion2, 2, composer24, R.string.com_btn_add, composer24), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((SosTypography) composer24.j(Typography.localTypography)).buttonStyle, composer24, 0, 0, 131070);
-                    composer24.q(true);
+                    addButtonContent(composer24);
                 } else {
                     composer24.U();
                 }
@@ -490,29 +465,7 @@
                 v_2 composer25 = (v_2) obj3;
                 int changed25 = (Integer) obj2;
                 if (composer25.R(changed25 & 1, (changed25 & 3) != 2)) {
-                    Theme theme3 = DimensionTokens.theme;
-                    LayoutResult compose3 = LayoutOps.measureLayout(AlignmentCenter.center, theme3, composer25, 48);
-                    int hash3 = Long.hashCode(composer25.T);
-                    v1_2 localMap3 = composer25.l();
-                    ModifierCompanion modifierCompanion3 = ModifierCompanion.companion;
-                    Modifier2 rememberModifier3 = Background.rememberModifier(composer25, modifierCompanion3);
-                    NodeCompanion.Companion.getClass();
-                    NodeUpdater nodeUpdater3 = ComposeNodeOps.constructor;
-                    composer25.d0();
-                    if (composer25.S) {
-                        composer25.k(nodeUpdater3);
-                    } else {
-                        composer25.n0();
-                    }
-                    w_2.D(composer25, ComposeNodeOps.setMeasurePolicy, compose3);
-                    w_2.D(composer25, ComposeNodeOps.setDensity, localMap3);
-                    w_2.u(composer25, hash3, ComposeNodeOps.setCompositeKeyHash);
-                    w_2.z(composer25, ComposeNodeOps.initNode);
-                    w_2.D(composer25, ComposeNodeOps.setModifier, rememberModifier3);
-                    Modifier2 paddingStart3 = PaddingOps.paddingStart(modifierCompanion3, 24);
-                    IconComposables.icon(ImageResolver.painterResource(R.drawable.ic_add, 0, composer25), null, paddingStart3, 0L, composer25, 440, 8);
-                    FamilyText.text(ErrorFactory.formatMessage(modifierCompanion3, 2, composer25, R.string.com_btn_add, composer25), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((SosTypography) composer25.j(Typography.localTypography)).buttonStyle, composer25, 0, 0, 131070);
-                    composer25.q(true);
+                    addButtonContent(composer25);
                 } else {
                     composer25.U();
                 }
